The goods shop tests only ever buy directly with one piece and the spec the popup starts on. In those orders the unit price and the total are the same amount, so an order that ignores the chosen spec or the quantity goes unnoticed. Please cover buying now with another spec and two pieces, and changing one's mind between specs before confirming. Check both what is sent and what is stored, and that the cart is left alone. The existing scenarios must keep all their checks, and should share common steps with the new ones rather than repeat them.

The direct purchase path is checked today with the smallest possible input. In the wine scenario the popup is confirmed without picking a spec, and the stored order is read back. In the first-spec scenario the popup is again confirmed untouched, and the request is expected to carry 1450.00 as unit price and 1450.00 as total. The scenario's own comment spells out the sum: 1 × 1450.00 = 1450.00. Nothing there can tell a total from a unit price.

That equality is the weakness. Suppose the order form copied the unit price into the total and forgot the quantity. With one piece at 1450.00 the request still reads 1450.00 twice, and the present assertions hold. Suppose instead that the form always took the first spec. Both direct purchases still pass, because neither ever chooses another one. The cart scenario does pick the second spec and sees 1600.00 in its popup, but it goes in through the add-to-cart button, which probably hands its data on by a different route.

The smallest input that separates these mistakes is the second spec with two pieces. The popup should show 1600.00, the request should carry 1600.00 as w_price and 3200.00 as total, and the stored order_amount should be 3200.00. A form that drops the quantity gives 1600.00 as total, and one that falls back to the first spec gives a different w_price. Either way an assertion fails, and its expected and actual amounts point at which half went wrong.

The second case is about the order of choices. A buyer taps the second spec, sees 1600.00, then goes back to the first. I set the first spec's price to 1450.00, as the existing first-spec scenario does through changeStore, so the two specs cannot be confused. After the second tap the popup has to read 1450.00 again, and the request and the stored amount both have to follow it. This catches a popup that repaints its price but keeps an earlier choice for the order.

I keep this second case at one piece on purpose. Whether a change of spec resets the quantity is a question of its own, and mixing it in would make a failure harder to read. The first case picks the spec and then raises the quantity, so it makes no claim about that reset either.

Direct buying should also leave the cart alone. The existing cart method returns a detached copy, so I can take one before the purchase and compare it with another afterwards. Comparing whole arrays is stronger than comparing sizes, since a changed quantity on an existing entry would show up too. This assumes the server does not touch the cart when an order is placed for a good bought directly, which is the behaviour a buyer would expect and probably the present one, but it still has to be checked by running the case.

For getting to the product page I prefer going through the all-goods grid. The all-goods scenario already loads that grid from the Intent that toGDlist starts, waits for one row per stored good, and clicks a row. Building the page from the Intent that click produces means the new cases depend on the extras the app itself supplies, instead of on another hand-written set of them. The cost is one more screen per case, which is acceptable for two cases.

The grid row is found by its title and not by a fixed position. The present scenario pins that row 0 is 限量腕表, and that check stays where it is. The new cases want 手工皮具, and a position for it would be an extra assumption about ordering. If the title is missing, the search ends with an assertion that names it, so a change in the seeded goods does not surface as a null pointer. The loop stops at the first match and the click follows immediately, so no later row lookup can disturb the view that was found.

The new cases need the same steps as the old ones: load the grid, tap a button and take the latest popup, open the order form and wait for the consignee, submit and wait for the success toast. Writing these out again would bring the same waits into two more places. I would rather give each step one home and let the existing scenarios use it, with their waits kept inside the shared step. openSpecPopup takes the button's id, because add-to-cart and buy-now both lead to a popup and differ only in what is tapped.

The order form step takes an Intent and not the product page. The wine scenario inspects that Intent's target class before building the form, and that check must survive. The submit step returns the last entry of goods_orders, which is what that scenario reads already. Its count of orders is still taken before submitting, and the comparison with before + 1 still follows, so the proof that exactly one order is added is untouched.

The first-spec scenario changes slightly in what it waits for. At present it submits and waits until welorder_add has reached the server. With the shared step it waits for the success toast, 下单成功，请在我的订单中付款, which should only come once the server has answered. The request is therefore there when its fields are read. Since the stored order is now at hand, it also makes sense to expect its order_amount to be 1450.00, next to the two existing request checks, which stay as they are.

Clicks need some care, because flushClicks exists to run what earlier clicks posted. The present scenarios tap the buy button and then confirm in the popup without idling in between, so the popup's confirm button is evidently not held back by the page's click. The new cases follow the same sequence with a spec pick in between, as the cart scenario does. I see no need for an extra idle, though it would be the first thing to look at if a tap seemed to be dropped.

The formatting of the total is the one value I infer. With one piece it arrives as 1450.00, two decimals, and I expect 3200.00 for two pieces in the same form. If the app sent 3200.0 instead, the case would fail, and I think rightly so, because the same field would then change its format with the quantity. I would not loosen the check to a numeric comparison in advance.

What the cases should pin down, then, is the chain from the popup to the store: the price shown, the unit price and total sent, and the amount kept. The first case also keeps the name 手工皮具 and the unpaid state 0, so a purchase of several pieces is held to the same standard as the wine order. No production code has to move for this, and every assertion in the existing scenarios remains.

@@ -79,6 +79,64 @@
         synchronized (server.store()) {
             return server.store().data.getAsJsonObject("carts").getAsJsonArray("10001").deepCopy();
         }
+    }
+
+    /**
+     * Opens the all-goods page from the Intent that toGDlist started, so it gets whatever extras
+     * the navigation helper puts on it. Returns once the grid shows one row per "welfare" entry in
+     * the store, so the expected count is not a fixed number.
+     */
+    private Activity openAllGoods() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.getInstance().toGDlist(from);
+        Activity all = Robolectric.buildActivity(NewAllgoodsListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView grid = all.findViewById(R.id.xrv_goodThing);
+        int goods = server.store().list("welfare").size();
+        await(() -> grid.getAdapter().getItemCount() == goods);
+        return all;
+    }
+
+    /** Taps the good with this title in the all-goods grid and waits for its page's price. */
+    private Activity openGoodFromList(String title) throws Exception {
+        Activity all = openAllGoods();
+        RecyclerView grid = all.findViewById(R.id.xrv_goodThing);
+        View good = null;
+        for (int i = 0; good == null && i < grid.getAdapter().getItemCount(); i++) {
+            View shown = row(grid, i);
+            if (title.equals(text(shown, R.id.tv_goods_title))) {
+                good = shown;
+            }
+        }
+        assertTrue(title + " is not in the grid", good != null);
+        good.performClick();
+        Activity product = Robolectric.buildActivity(GoodthingsActivity.class, next(all)).setup().get();
+        await(() -> text(product, R.id.tv_price).startsWith("￥"));
+        return product;
+    }
+
+    /** Taps a button of the product page and returns the content of the popup shown last. */
+    private View openSpecPopup(Activity product, int button) {
+        product.findViewById(button).performClick();
+        PopupWindow specs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return specs.getContentView();
+    }
+
+    /**
+     * The order form fills the consignee from the server's address reply, so this waits until
+     * 张先生 is shown and the form can be submitted.
+     */
+    private Activity openOrderForm(Intent form) throws Exception {
+        Activity order = Robolectric.buildActivity(HaoWuXianDanActivity.class, form).setup().get();
+        await(() -> "张先生".equals(((EditText) order.findViewById(R.id.et_consignee)).getText().toString()));
+        return order;
+    }
+
+    /** Submits the order form, waits for the success toast and returns the order stored last. */
+    private JsonObject submitOrderForm(Activity order) throws Exception {
+        order.findViewById(R.id.tv_submit_order).performClick();
+        await(() -> "下单成功，请在我的订单中付款".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray orders = server.store().list("goods_orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -117,16 +175,8 @@
 
     @Test
     public void allGoodsOpenAProduct() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtil.getInstance().toGDlist(from);
-        // The all-goods page is built from the Intent that toGDlist started, so it gets whatever
-        // extras the navigation helper puts on it.
-        Activity all = Robolectric.buildActivity(NewAllgoodsListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity all = openAllGoods();
         RecyclerView grid = all.findViewById(R.id.xrv_goodThing);
-        // The grid should show one row per "welfare" entry in the store, so the expected count
-        // comes from the store and not from a fixed number.
-        int goods = server.store().list("welfare").size();
-        await(() -> grid.getAdapter().getItemCount() == goods);
         View watch = row(grid, 0);
         assertEquals("限量腕表", text(watch, R.id.tv_goods_title));
         watch.performClick();
@@ -174,11 +224,8 @@
         // before the add. Otherwise the page's own cart reply could arrive after the add and
         // redraw the cart state being checked.
         await(() -> text(product, R.id.tv_price).startsWith("￥") && !server.received("welcart").isEmpty());
-        product.findViewById(R.id.tv_addCard).performClick();
-        // Tapping add-to-cart shows the spec popup, which is the latest PopupWindow the
-        // application has shown.
-        PopupWindow specs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View popup = specs.getContentView();
+        // Tapping add-to-cart shows the spec popup.
+        View popup = openSpecPopup(product, R.id.tv_addCard);
         RecyclerView kinds = popup.findViewById(R.id.recycleKind);
         // Picking the second spec (index 1) moves the popup's unit price to that spec's 1600.00.
         row(kinds, 1).performClick();
@@ -234,27 +281,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(product.findViewById(R.id.tv_addCard).getWidth() > 0 && product.findViewById(R.id.tv_commit).getWidth() > 0);
         assertTrue(product.findViewById(R.id.tv_commit).isShown() && !product.findViewById(R.id.be_interested).isShown());
-        product.findViewById(R.id.tv_commit).performClick();
         // Buy-now also opens the spec popup, and confirming it without picking a spec goes
         // straight to the order form.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_queding).performClick();
+        openSpecPopup(product, R.id.tv_commit).findViewById(R.id.tv_queding).performClick();
         Intent form = shadowOf(product).getNextStartedActivity();
         assertEquals(HaoWuXianDanActivity.class.getName(), form.getComponent().getClassName());
         // Starting the order form closes the product page.
         assertTrue(product.isFinishing());
 
-        Activity order = Robolectric.buildActivity(HaoWuXianDanActivity.class, form).setup().get();
-        // The order form fills the consignee from the server's address reply, so the submit waits
-        // until 张先生 is shown.
-        await(() -> "张先生".equals(((EditText) order.findViewById(R.id.et_consignee)).getText().toString()));
+        Activity order = openOrderForm(form);
         // The count is taken before submitting so the check below proves exactly one order was
         // added.
         int before = server.store().list("goods_orders").size();
-        order.findViewById(R.id.tv_submit_order).performClick();
-        await(() -> "下单成功，请在我的订单中付款".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray orders = server.store().list("goods_orders");
-        assertEquals(before + 1, orders.size());
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject placed = submitOrderForm(order);
+        assertEquals(before + 1, server.store().list("goods_orders").size());
         assertEquals("珍藏红酒", placed.get("product_name").getAsString());
         assertEquals("2600.00", placed.get("order_amount").getAsString());
         // The new goods order is stored with state 0, which is the unpaid state the test name
@@ -271,22 +311,60 @@
         Activity product = Robolectric.buildActivity(GoodthingsActivity.class, open).setup().get();
         await(() -> text(product, R.id.tv_price).startsWith("￥"));
         // Buy-now is tapped without opening the spec list, so the popup starts on the first spec.
-        product.findViewById(R.id.tv_commit).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openSpecPopup(product, R.id.tv_commit);
         // The popup shows the first spec's 1450.00 and not the product's base price.
         assertEquals("价格:  ￥1450.00", text(popup, R.id.tv_danjia));
         popup.findViewById(R.id.tv_queding).performClick();
 
-        Activity order = Robolectric.buildActivity(HaoWuXianDanActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
-        await(() -> "张先生".equals(((EditText) order.findViewById(R.id.et_consignee)).getText().toString()));
-        order.findViewById(R.id.tv_submit_order).performClick();
-        // The order request is sent after the reply that fills the form, so this waits for it to
-        // reach the server before reading its fields.
-        await(() -> !server.received("welorder_add").isEmpty());
+        // The success toast follows the server's reply, so the order request has been received by
+        // the time its fields are read.
+        JsonObject placed = submitOrderForm(openOrderForm(shadowOf(product).getNextStartedActivity()));
+        assertEquals("1450.00", placed.get("order_amount").getAsString());
         // Both the unit price and the total sent to the server follow the first spec: 1 × 1450.00
         // = 1450.00.
         assertEquals("1450.00", server.received("welorder_add").get(0).get("w_price"));
         assertEquals("1450.00", server.received("welorder_add").get(0).get("total"));
+    }
+
+    @Test
+    public void buyingTwoOfAPickedSpecOrdersBothAtThatSpecsPrice() throws Exception {
+        JsonArray cartBefore = cart();
+        Activity product = openGoodFromList("手工皮具");
+        View popup = openSpecPopup(product, R.id.tv_commit);
+        RecyclerView kinds = popup.findViewById(R.id.recycleKind);
+        row(kinds, 1).performClick();
+        assertEquals("价格:  ￥1600.00", text(popup, R.id.tv_danjia));
+        popup.findViewById(R.id.iv_addOne).performClick();
+        popup.findViewById(R.id.tv_queding).performClick();
+
+        JsonObject placed = submitOrderForm(openOrderForm(shadowOf(product).getNextStartedActivity()));
+        // With two pieces the total differs from the unit price: 2 × 1600.00 = 3200.00.
+        assertEquals("1600.00", server.received("welorder_add").get(0).get("w_price"));
+        assertEquals("3200.00", server.received("welorder_add").get(0).get("total"));
+        assertEquals("手工皮具", placed.get("product_name").getAsString());
+        assertEquals("3200.00", placed.get("order_amount").getAsString());
+        assertEquals(0, placed.get("state").getAsInt());
+        // Buying now goes past the cart, so its entries are the same as before.
+        assertEquals(cartBefore, cart());
+    }
+
+    @Test
+    public void theSpecPickedLastIsTheOneOrdered() throws Exception {
+        // The first spec gets a price of its own, so the two specs cannot be mistaken.
+        changeStore(() -> server.store().find("welfare", "w_id", "2").getAsJsonArray("w_type").get(0).getAsJsonObject().addProperty("wtype_price", "1450.00"));
+        Activity product = openGoodFromList("手工皮具");
+        View popup = openSpecPopup(product, R.id.tv_commit);
+        RecyclerView kinds = popup.findViewById(R.id.recycleKind);
+        row(kinds, 1).performClick();
+        assertEquals("价格:  ￥1600.00", text(popup, R.id.tv_danjia));
+        // Going back to the first spec brings its price back too.
+        row(kinds, 0).performClick();
+        assertEquals("价格:  ￥1450.00", text(popup, R.id.tv_danjia));
+        popup.findViewById(R.id.tv_queding).performClick();
+
+        JsonObject placed = submitOrderForm(openOrderForm(shadowOf(product).getNextStartedActivity()));
+        assertEquals("1450.00", server.received("welorder_add").get(0).get("w_price"));
+        assertEquals("1450.00", placed.get("order_amount").getAsString());
     }
 
     @Test
